The skip condition for activity group nodes is written as one long method that mixes three jobs: working out the node's activity template, turning the business key into a bill id, and asking the remote service which activities are active. A business key that is not a number is not handled on purpose. It throws, and that is logged at error level with a stack trace as if something had broken. Please split the template lookup and the key parsing into their own steps, and treat a malformed key as an ordinary "no bill" case with a plain log line. Every result must stay exactly as it is today.

Today `hasTrueCondition` does all of its work inline. It first reads the current flow element. If that element is an `AuditTask`, it takes `getTemplate()`. If it is a `WorkflowElementImpl`, it casts the generic "template" property to a string. Any other element leaves the template as the empty string. Next it reads the business key and computes `billId` with a ternary: a blank key gives `0L`, and anything else goes straight into `Long.parseLong(execution.getBusinessKey())`. A zero bill id or an empty template returns false early. Otherwise an inner try block queries the activity group instance and compares against the active activity numbers.

The weak spot is the parse. `Long.parseLong` throws `NumberFormatException` for keys such as "abc" or "12a". That exception skips the early-exit check and the inner RPC try entirely. The outer catch picks it up and logs "Got exception when invoke method." at error level with the full stack. The method still returns false, so the node runs, and the outcome is the right one. But a key that simply does not name a bill gets reported the same way as a real fault, and the real cause never appears in a clear message. The line also asks the execution for the business key a second time instead of using the `businessKey` local it already holds.

The template lookup is a second piece of logic buried in the method, and it carries its own explanatory comment. Moving it and the key parsing into small private helpers leaves the public method as a readable sequence: resolve the template, log, parse, check, query, compare. I keep the inner RPC block where it is. It already has a dedicated catch with its own message, and moving it would change nothing except how long the method is.

I considered a narrower fix: wrapping only the `parseLong` call in a try/catch inside the method. That would leave the method just as dense, with yet another nested handler. A helper that returns `0L` for both a blank and an unparsable key puts both "no usable bill id" cases in one place. They then flow into the existing `0L == billId` check, which already logs "Mismatch current activity: {} and billId: {}." and returns false. No new branch is needed in the main method.

The new `resolveTemplate` keeps the same order of checks: `AuditTask` first, then `WorkflowElementImpl`, then the empty string. This matters if an element is both types, because the getter still wins over the property. A null from either source is passed through unchanged, just as before, and `StringUtils.isEmpty` still treats it as empty. The new `parseBillId` uses the `businessKey` local, checks for an empty key first, and catches only `NumberFormatException`. I do not trim the key. " 123" fails to parse today, and trimming it would turn a false into a possible true. That would be a change in results that nobody asked for.

Two examples. A business key of "abc" with template "ACT1": today it throws inside the ternary, the outer catch logs an error with a stack trace, and the method returns false. With the new lines, `parseBillId` logs "Business key: abc is not a valid bill id." at info level and returns `0L`. The mismatch line is then logged and the method returns false. A key of "1001" with a node whose template is "ACT2", where "ACT2" is not among the instance's status-"1" entries: both versions parse 1001, call the service, find the number missing, and return true.

The header comment lists the cases that yield false. It lumped a malformed key under "any exception", which is no longer how that case is reached, so I extend its list to name a non-numeric key explicitly. The comment "Reached only after one of the caught exceptions" at the end of the method stays accurate. A parse failure no longer reaches that final return, but every path that still does comes from the outer or inner catch. The inline comment about the template source moves with the logic into the helper, and a short remark at the call site still explains why a missing template leads to false.

No new imports are needed. `WorkflowElement`, `AuditTask`, `WorkflowElementImpl` and `StringUtils` are all already imported, and the helpers are private, so no caller's view of the class changes. The existing tests drive plain nodes with "ACT2", "ACT1" and a null template, an audit task, and an execution whose instance is missing. They expect true, false, false, true and false. None of those paths touches a malformed key, so they keep the same outcomes.

A test should pin down the new case. An execution whose business key is non-numeric, for example "abc", paired with a template that would otherwise be evaluated, must return false. Because of the early return, it should never reach the remote service. A second case with a key of "0" should also return false. Together they show that both values end at the same early exit.

@@ -3,8 +3,8 @@
  * the active activities of an activity group instance. The business key is taken as the id of that
  * instance, which is fetched through a remote hrcs service. The method returns true, meaning skip,
  * only when the template is absent from the activity numbers of entries whose status is "1". A
- * blank template, a blank or zero key, a missing instance or any exception all yield false, so the
- * node runs normally.
+ * blank template, a blank, zero or non-numeric key, a missing instance or any exception all yield
+ * false, so the node runs normally.
  */
 package kd.bos.ext.hr.wf.plugin.activity;
 
@@ -33,22 +33,14 @@
     @Override
     public boolean hasTrueCondition(AgentExecution execution) {
         try {
-            WorkflowElement currentFlowElement = execution.getCurrentFlowElement();
-            String template = "";
-            // The template comes from the AuditTask getter or from the generic "template"
-            // property; any other element type leaves it empty, which leads to false below.
-            if (currentFlowElement instanceof AuditTask) {
-                template = ((AuditTask) currentFlowElement).getTemplate();
-            } else if (currentFlowElement instanceof WorkflowElementImpl) {
-                // 从节点属性中取模板
-                template = (String) currentFlowElement.getPropertyValue("template");
-            }
+            // An element type without a template leaves it empty, which leads to false below.
+            String template = resolveTemplate(execution.getCurrentFlowElement());
             String entityNumber = execution.getEntityNumber();
             String businessKey = execution.getBusinessKey();
             LOGGER.info("Got data: {} with current activity number: {}, entity number: {}.", businessKey, template,
                 entityNumber);
             // billId
-            Long billId = StringUtils.isEmpty(businessKey) ? 0L : Long.parseLong(execution.getBusinessKey());
+            Long billId = parseBillId(businessKey);
             if (0L == billId || StringUtils.isEmpty(template)) {
                 LOGGER.info("Mismatch current activity: {} and billId: {}.", template, billId);
                 return false;
@@ -84,4 +76,34 @@
         // Reached only after one of the caught exceptions.
         return false;
     }
+
+    /**
+     * 取当前节点的活动模板
+     */
+    private String resolveTemplate(WorkflowElement currentFlowElement) {
+        // The template comes from the AuditTask getter or from the generic "template" property.
+        if (currentFlowElement instanceof AuditTask) {
+            return ((AuditTask) currentFlowElement).getTemplate();
+        }
+        if (currentFlowElement instanceof WorkflowElementImpl) {
+            // 从节点属性中取模板
+            return (String) currentFlowElement.getPropertyValue("template");
+        }
+        return "";
+    }
+
+    /**
+     * 业务主键转为活动组实例id，空或非数字时返回0
+     */
+    private Long parseBillId(String businessKey) {
+        if (StringUtils.isEmpty(businessKey)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(businessKey);
+        } catch (NumberFormatException exception) {
+            LOGGER.info("Business key: {} is not a valid bill id.", businessKey);
+            return 0L;
+        }
+    }
 }
